The test driver can only tap: every touch is a down and an up at the same instant and the same point. Nothing lets a test keep a finger on the screen while frames run, or slide it from one place to another with moves in between. Any game input that needs a long press, a drag or a swipe cannot be exercised, on screens laid out in view fractions or in world units. The driver should support holding and dragging in both coordinate systems, with real time passing, while plain taps behave exactly as they do today.

The driver already models time well. `run` idles the main looper for a given number of milliseconds, and `tap` is a `touch` followed by a second of frames. `touch` itself reads the view's size, turns the two fractions into pixels, takes `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN and an ACTION_UP that both carry that time as down time and event time. No frame can run between the two events, so the game only ever sees a finger that lands and lifts within the same moment and at the same point.

That is the gap. A game loop that polls "is the screen touched" each frame never sees the finger down for even one frame of its own. A gesture detector that measures distance between down and up sees zero. Tests can reach menus and buttons, but any play that depends on pressing for a while or moving the finger cannot be driven at all.

I want two new gestures next to `tap`. A hold puts the finger down at a point, lets the loop run for the given time, lifts the finger and then lets a second pass, like `tap`. A drag puts the finger down at the start, sends ACTION_MOVE events along the straight line to the end in a given number of steps, spreading the given time across those steps, lifts at the end point and lets a second pass. The callers already mix two coordinate systems, since `tap` takes view fractions and `tapWorld` takes world units with y up. So each gesture also gets a world form, as `tap` does.

The code itself suggests one alternative: copy the body of `touch` into every new method. That would repeat the view lookup, the fraction-to-pixel arithmetic and the `MotionEvent.obtain` call four or five times. Instead I factor out one private sender that takes a down time, an action and fractions, reads the view, computes the pixel point, stamps the event with the current uptime and dispatches it. On top of it sit a press that returns its down time and a release that reuses it. `touch`, the hold and the drag are then all a few lines built from these. The world-to-fraction conversion in `tapWorld` moves into two small helpers for the same reason, so three world methods share one formula.

Event time matters now. Today both events of a touch share `now` as their event time, which is correct only because no time passes between them. For a hold or a drag, the move and up events must carry the uptime at which they are sent, while the down time stays the one from the press. Robolectric's paused looper advances `SystemClock` when `run` idles, so taking `SystemClock.uptimeMillis()` inside the sender gives each event the right clock without any bookkeeping.

Plain taps must not change. With the new `touch`, press takes the uptime, say 5000, and sends ACTION_DOWN with down time and event time 5000. Release sends ACTION_UP with down time 5000 and event time read again, still 5000 because nothing idled in between. The pixel point is still the fraction times the view's width and height. So `touch(0.5f, 0.3f)` on a 480 by 800 view dispatches down and up at 240, 240 at one instant, just as before. `tap`, `tapWorld` and the level tests that call `touch` and then `run(16)` see the same events.

The sender also recycles each event after dispatching it. The current lines obtain events and drop them. Recycling right after `dispatchTouchEvent` is safe because dispatch is synchronous and nothing the test does keeps the object.

Splitting time evenly across drag steps has an edge case. Plain division `millis / steps` would lose the remainder: 1000 ms in 3 steps would run only 999. I run the difference of cumulative shares, `millis * i / steps - millis * (i - 1) / steps`. For 1000 ms and 3 steps that gives 333, 333 and 334, totalling exactly 1000, so the finger reaches the end point at the requested time. Each step runs its share of time first and then sends the move. The last move therefore lands on the end point, and the up there follows without extra frames, the same way a finger stops and lifts.

Zero or negative steps would divide by zero or skip the moves and leave a drag that never moves. I reject `steps < 1` with an IllegalArgumentException naming the value, which is the plain way a helper refuses a bad argument. A hold or drag of zero milliseconds is allowed. It idles the looper for zero duration and degenerates to a tap, or to a tap with moves.

The world forms convert through the same formula `tapWorld` uses today, x over `MainGame.screenWidth` and one minus y over `MainGame.screenHeight`. A world tap at 240, 400 on a 480 by 800 world still becomes fractions 0.5 and 0.5. A world drag from 240, 100 to 240, 700 becomes a drag from 0.5, 0.875 to 0.5, 0.125 in view fractions, moving up the screen as the world's y grows. The comment on `tapWorld` about screens using the global world size applies to the new world methods as well, and I say so.

Nothing public that callers use changes. `touch`, `tap`, `tapWorld`, `run`, `waitFor`, `pixel`, `back`, `screen` and the static helpers keep their signatures and results. The new helpers are private, so they cannot clash with anything in the test package. The class comment lists what the driver can do as a person would, so it gains holds and drags.

A test of this should pin a few things. A hold should leave the finger down across at least one frame, so a screen that reacts to a pressed pointer changes before release. A drag should deliver a move per step, ending at the requested point, with event times that increase by the step shares and sum to the requested duration. A tap should still send exactly one down and one up at the same time and position as before.

@@ -28,7 +28,7 @@
 import unnamed.MainGame;
 import unnamed.ax;
 
-/** Starts the launcher under Robolectric and plays it as a person would: time, taps, back key. */
+/** Starts the launcher under Robolectric and plays it as a person would: time, taps, holds, drags, back key. */
 class GameDriver {
 
     final ActivityController<CircleGameAndroidLauncher> controller;
@@ -57,16 +57,48 @@
 
     /** A tap with no time after it. */
     void touch(float fx, float fy) {
-        final View view = view();
-        final float x = fx * view.getWidth(), y = fy * view.getHeight();
-        final long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        release(press(fx, fy), fx, fy);
+    }
+
+    /** Keeps a finger at fractions of the view while the frame loop runs that long, lifts it, then lets a second pass. */
+    void hold(float fx, float fy, long millis) {
+        final long down = press(fx, fy);
+        run(millis);
+        release(down, fx, fy);
+        run(1000);
+    }
+
+    /**
+     * Drags a finger in a straight line between fractions of the view, moving it in even steps over that
+     * time, lifts it at the end, then lets a second pass.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        final long down = press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            run(millis * i / steps - millis * (i - 1) / steps);
+            final float t = (float) i / steps;
+            send(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        release(down, toX, toY);
+        run(1000);
     }
 
     /** Taps at a point of the world (y up) of the screens that use the global world size. */
     void tapWorld(float x, float y) {
-        tap(x / MainGame.screenWidth, 1f - y / MainGame.screenHeight);
+        tap(worldX(x), worldY(y));
+    }
+
+    /** Holds at a point of the world (y up) of the screens that use the global world size. */
+    void holdWorld(float x, float y, long millis) {
+        hold(worldX(x), worldY(y), millis);
+    }
+
+    /** Drags between points of the world (y up) of the screens that use the global world size. */
+    void dragWorld(float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        drag(worldX(fromX), worldY(fromY), worldX(toX), worldY(toY), millis, steps);
     }
 
     /** Runs frames until the condition holds, letting worker threads post to the main looper. */
@@ -111,4 +143,35 @@
     String screen() {
         return activity.game.getScreen().getClass().getSimpleName();
     }
+
+    /** Puts a finger down at fractions of the view and gives the time it went down. */
+    private long press(float fx, float fy) {
+        final long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, fx, fy);
+        return down;
+    }
+
+    /** Lifts the finger that went down at that time, at fractions of the view. */
+    private void release(long down, float fx, float fy) {
+        send(down, MotionEvent.ACTION_UP, fx, fy);
+    }
+
+    /** Sends one touch event at fractions of the view, from the top left, stamped with the present time. */
+    private void send(long down, int action, float fx, float fy) {
+        final View view = view();
+        final MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                fx * view.getWidth(), fy * view.getHeight(), 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The fraction of the view, from the left, of a world x. */
+    private static float worldX(float x) {
+        return x / MainGame.screenWidth;
+    }
+
+    /** The fraction of the view, from the top, of a world y (y up). */
+    private static float worldY(float y) {
+        return 1f - y / MainGame.screenHeight;
+    }
 }
